The GCM registration code handles the stored registration id and app version through bare preference key strings. "registration_version" is typed once where it is read and again where it is written. The freshness check and the save step are also buried inline in the registration flow. A typo in one copy would silently trigger re-registration on every launch. Please tidy this up without changing the stored keys or when registration happens.

Today `register_app_id` decides whether to register by checking that `Common.get_app_id()` is non-empty and that `Common.prefs.getInt("registration_version", Integer.MIN_VALUE)` equals the current version code. The background task inside it then writes `"registration_id"` and `"registration_version"` through `Common.editor` and commits. So the version key is spelled out twice, once in the read and once in the write. Nothing ties those two spellings together. If one drifts, the check never matches what was stored, and the app quietly registers again on every start. The read logic and the write logic are also woven into the control flow, which makes the method harder to scan than it needs to be.

I want the two key names defined once, next to `SENDER_ID`, as package-level constants. I also want two small private helpers. One answers whether the stored registration is current for a given version. The other saves a registration id together with its version. `register_app_id` then reads as three steps: compute the version, return early if current, otherwise register in the background and store. I keep the constants package-visible rather than private, so the rest of the utils package can probably share them later. I leave `Common.get_app_id()` as the source of the stored id. It probably reads the same `"registration_id"` preference, and routing the id read through the new constant directly would change which code path callers rely on. Moving the whole thing into `Common` would also be possible. That class is used throughout the app, though, and this concern belongs with the GCM code here.

The string values must stay exactly `"registration_id"` and `"registration_version"`, because existing installs already hold preferences under those names. Renaming them would force every user to re-register. The missing-version default stays `Integer.MIN_VALUE`, so a fresh install still never looks current. The `IOException` handling and the returned `regid` stay inside `doInBackground` as they are. Only the three editor calls move into the helper. The local class can call the new private instance method because it is declared inside an instance method. Callers invoke `register_app_id()`, `IsInternetActive()`, `getAppVersion()` and the constructor, and none of those signatures changes.

Take a stored id of "abc" with stored version 5, while the app is at version 5. The old condition is true and the method returns early. The new `isRegistrationCurrent(5)` evaluates the same two comparisons and also returns early. Now take a fresh install with no stored version. `getInt` yields `Integer.MIN_VALUE`, which differs from 5, so both the old and the new code start the background task. On success that task stores the new id under `"registration_id"` and 5 under `"registration_version"`.

A test should pin down three things. First, after a successful registration the preferences hold the id and the version under exactly those two key names. Second, a second call with the same version does not start another task. Third, a change in version code makes `isRegistrationCurrent` return false even when an id is present.

@@ -23,6 +23,9 @@
 	public static final String PREFS_NAME = "ZenneZo";
 	/** The GCM sender id (the Google project number); a placeholder here. */
 	static final String SENDER_ID = "000000000000";
+	/** Preference keys under which the GCM registration id and its app version are stored. */
+	static final String PROPERTY_REG_ID = "registration_id";
+	static final String PROPERTY_APP_VERSION = "registration_version";
 
 	Context context;
 	Activity activity;
@@ -65,7 +68,7 @@
 	 */
 	public void register_app_id() {
 		final int appVersion = getAppVersion(context);
-		if (!Common.get_app_id().equals("") && Common.prefs.getInt("registration_version", Integer.MIN_VALUE) == appVersion) {
+		if (isRegistrationCurrent(appVersion)) {
 			return;
 		}
 
@@ -76,9 +79,7 @@
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 					regid = gcm.register(SENDER_ID);
-					Common.editor.putString("registration_id", regid);
-					Common.editor.putInt("registration_version", appVersion);
-					Common.editor.commit();
+					storeRegistration(regid, appVersion);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -87,4 +88,16 @@
 		}
 		new RegisterTask().execute();
 	}
+
+	/** True when a registration id is stored and was obtained for the given app version. */
+	private boolean isRegistrationCurrent(int appVersion) {
+		return !Common.get_app_id().equals("") && Common.prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion;
+	}
+
+	/** Stores the registration id together with the app version it was obtained for. */
+	private void storeRegistration(String regid, int appVersion) {
+		Common.editor.putString(PROPERTY_REG_ID, regid);
+		Common.editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		Common.editor.commit();
+	}
 }
